The repayment-code screen always lists the OTC guide entries first and the ATM entries after them, and always takes the small icon from the very first entry, whatever channel the code was issued for. For a bank virtual-account code, the user therefore scrolls past convenience-store steps before reaching the ATM steps that apply, and the icon beside "Rekening virtual" can show an OTC outlet. The guide should put the steps of the code's own channel first and then the other channel, and the icon should come from that channel. If that channel has no entries, the default icon should be shown.

Today the guide block in refeushZhiYin clears atmDatas, appends payPageData.getOtc() and then payPageData.getAtm(), and finally sets imgBankIcon from atmDatas.get(0). The payment type is already known at that point. A few lines earlier the same method compares paymentCodeData.getPaymentType() with "OTC" to pick the OTC or BANK image and the "Bayar sekarang" label. That knowledge goes unused for the list, so the order is fixed: OTC before ATM.

The cost shows up for bank codes. Suppose the code has type "BANK", getOtc() returns entries A and B, and getAtm() returns C, D and E. The list shows A, B, C, D, E. Positions 0–1 are outlet instructions that do not apply to a virtual-account transfer, and the icon is loaded from A's image URL, so an outlet logo appears next to a label that names a bank. For an OTC code with the same data, the order happens to be right, which is probably why this has gone unnoticed.

I want the channel decided once and used in three places: the label and image, the list order, and the icon. I compute a boolean otcPayment at the top of the try block and branch on it instead of repeating the string comparison. The comparison itself moves into a small helper, isOtcPayment, which keeps the exact, case-sensitive match against a named constant holding "OTC". A type of "otc" or null still means the bank variant, as it does now.

The helper has to be null-safe. The boolean is computed before the llPay visibility is set. If payPageData is non-null but paymentCodeData is null, an unguarded getPaymentType() call would throw before llPay becomes visible, which is earlier than today. The current code reaches the setVisibility call first and only then throws on getBankName(). With paymentCodeData != null inside the helper, that case still makes llPay visible, then throws at the same getBankName() call, prints the stack trace and leaves the list alone. The computation is also guarded by payPageData != null, and the value is only read inside branches that check that condition again. When payPageData is null nothing changes: llPay is hidden and the list is untouched.

For the ordering, I pick two lists from the boolean. ownEntries is getOtc() for an OTC code and getAtm() otherwise, and otherEntries is the opposite. After clearing atmDatas I append both through a helper that skips null or empty lists, the same check the current code does inline twice. atmDatas stays the list instance the adapter was built with. It is still cleared and refilled in place, and adapter.refrush(atmDatas) after the block still just notifies the adapter, so the adapter wiring does not change.

I keep the other channel's entries and only place them second. The payPageData returned for a code still describes both channels, and dropping a channel would remove help some users might use, for example someone who holds a bank code but asks at an outlet. Reordering fixes what the user sees first without hiding anything. Making the adapter aware of channels or adding section headers would mean changing a class outside this screen for a small gain. A plain reorder fits the one list the adapter already renders.

The icon takes more care than just reading atmDatas.get(0) after the reorder. If the code's own channel has no entries, the first element comes from the other channel, and we would be back to a mismatched logo. So the icon comes from ownEntries. A helper, firstImgUrl, returns the first entry's URL, or null when the list is null or empty. An empty or null URL uses juta_bankcard_def_small. The guard atmDatas.size() > 0 stays, so when both channels are empty the icon is left as it was, matching the current rule that an empty list leaves the icon unchanged. When a URL exists, it goes through the same Glide call with the same placeholder as before.

Here is the example again under the new lines. A "BANK" code with OTC entries A, B and ATM entries C, D, E gives C, D, E, A, B, with ATM at positions 0–2 and OTC at 3–4, and the icon is loaded from C. An "OTC" code with the same data still gives A, B, C, D, E, with the icon from A, which is exactly today's output. A second example: an "OTC" code whose getOtc() is empty while getAtm() holds only C. Today that gives the list C and the icon from C. After the change the list is still C, but the icon is the default drawable, because the outlet channel offers no image of its own.

The comments have to follow. The class comment says the RecyclerView gets OTC entries followed by ATM entries, which is no longer always true, so it should say the code's own channel comes first. The comment above the ordering, which gives the "positions 0–1 are OTC and 2–4 are ATM" example, needs both cases. The comment on the icon should say the image comes from the first entry of the code's own channel and that a missing entry there also falls back to the default. The comment above the label branch still holds in meaning, so I only make it refer to the constant.

One thing I have not verified: getOtc() and getAtm() probably both return lists of PaymentPageDataBean.DataBean.InfoBean. The current code passes both to atmDatas.addAll, and atmDatas is typed with that element, so declaring ownEntries, otherEntries and the helper parameters with that type should compile. If one of them turns out to return a subtype, the helper parameter would need to widen to a wildcard list.

A few things stay as they are. The bank-name-and-time label, the pay code text, the paymentCodeStr rule for the copy button, refeushUiTop, the click handling and the clipboard code are not part of this change. Callers that only start the screen with startAct, or that bind views and forward clicks to onClickListener, see no difference in API. The only visible effects are the order of the guide rows for non-OTC codes and which icon appears beside the virtual-account label.

A test should fix the order for both channels: for a "BANK" type with two OTC and three ATM entries, the adapter's list should have the ATM items at 0–2, and for "OTC" it should have the OTC items at 0–1. It should also pin the case-sensitivity, so "otc" behaves like a bank code, and a null payment type as well. For the icon, it should check that a bank code loads the first ATM entry's URL, that an empty own channel with a non-empty other channel shows the default drawable, and that two empty channels leave the icon untouched.

It is also worth a check that a second refresh with different data still mutates the same list instance. After a call with a "BANK" code followed by one with an "OTC" code, the adapter should hold the OTC-first order without any new adapter being created. That confirms the clear-and-refill contract documented on atmDatas still holds after the reordering.

@@ -2,8 +2,9 @@
  * Shows the repayment-code screen for an installment loan. initData asks the presenter for the
  * order, and instalOrderData then fills in the loan amount, due date and unpaid-bill count. If the
  * order carries a non-empty payment code, the presenter is also asked for the payment guide.
- * loadPayGuideData shows the virtual-account block and fills the RecyclerView with OTC guide
- * entries followed by ATM entries. The atmDatas list is the same instance the adapter holds, so it
+ * loadPayGuideData shows the virtual-account block and fills the RecyclerView with the guide
+ * entries of the code's own channel (OTC or ATM) followed by those of the other channel, and takes
+ * the bank icon from the code's own channel. The atmDatas list is the same instance the adapter holds, so it
  * is cleared and refilled in place, and the last non-empty payment code is kept for the copy
  * button.
  */
@@ -73,6 +74,11 @@
      * overwritten with non-empty codes, so a later empty code leaves the previous one copyable.
      */
     private String paymentCodeStr = "";
+    /**
+     * Payment type that selects the OTC channel. Any other value, including null, is treated as a
+     * bank transfer.
+     */
+    private static final String PAY_TYPE_OTC = "OTC";
 
     @Override
     protected int setViewId() {
@@ -134,6 +140,9 @@
     private void refeushZhiYin(InstalOrderDataBean.DataBean.PaymentCodeBean paymentCodeData, PaymentPageDataBean.DataBean payPageData) {
 
         try {
+            // Decided once so the label, the order of the guide list and the icon all follow the
+            // same channel.
+            boolean otcPayment = payPageData != null && isOtcPayment(paymentCodeData);
             if (payPageData != null) {
                 if (llPay != null) {
                     llPay.setVisibility(View.VISIBLE);
@@ -147,9 +156,9 @@
 
                 }
 
-                // Only the exact string "OTC" selects the OTC icon and label. Any other type,
+                // Only the exact string PAY_TYPE_OTC selects the OTC icon and label. Any other type,
                 // including null, shows the bank variant.
-                if ("OTC".equals(paymentCodeData.getPaymentType())) {
+                if (otcPayment) {
                     imgBank.setImageResource(R.drawable.juta_recond_item_def_otc);
                     tvPayType.setText("Bayar sekarang (OTC)");
                 } else {
@@ -172,23 +181,24 @@
             }
 
             if (payPageData != null) {
-                // OTC entries are added before ATM entries. With 2 OTC and 3 ATM entries,
-                // positions 0–1 are OTC and 2–4 are ATM.
+                // Entries of the channel the code was issued for come first, followed by those of
+                // the other channel. With 2 OTC and 3 ATM entries, an OTC code puts OTC at
+                // positions 0–1 and ATM at 2–4, while a bank code puts ATM at 0–2 and OTC at 3–4.
+                List<PaymentPageDataBean.DataBean.InfoBean> ownEntries = otcPayment ? payPageData.getOtc() : payPageData.getAtm();
+                List<PaymentPageDataBean.DataBean.InfoBean> otherEntries = otcPayment ? payPageData.getAtm() : payPageData.getOtc();
                 atmDatas.clear();
-                if (payPageData.getOtc() != null && payPageData.getOtc().size() > 0) {
-                    atmDatas.addAll(payPageData.getOtc());
-                }
-                if (payPageData.getAtm() != null && payPageData.getAtm().size() > 0) {
-                    atmDatas.addAll(payPageData.getAtm());
-                }
-
-                // The icon comes only from the first entry's image URL. An empty URL uses the
-                // default drawable, and an empty list leaves the icon unchanged.
+                appendGuideEntries(ownEntries);
+                appendGuideEntries(otherEntries);
+
+                // The icon comes only from the first entry of the code's own channel. An empty URL,
+                // or no entries for that channel, uses the default drawable, and an empty list
+                // leaves the icon unchanged.
                 if (atmDatas.size() > 0) {
-                    if (TextUtils.isEmpty(atmDatas.get(0).getImgUrl())) {
+                    String iconUrl = firstImgUrl(ownEntries);
+                    if (TextUtils.isEmpty(iconUrl)) {
                         imgBankIcon.setImageResource(R.drawable.juta_bankcard_def_small);
                     } else {
-                        Glide.with(this).load(atmDatas.get(0).getImgUrl()).placeholder(R.drawable.juta_bankcard_def_small).into(imgBankIcon);
+                        Glide.with(this).load(iconUrl).placeholder(R.drawable.juta_bankcard_def_small).into(imgBankIcon);
                     }
                 }
 
@@ -200,6 +210,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the code was issued for the OTC channel. Only the exact type PAY_TYPE_OTC counts; a
+     * null code or any other type, including null, means a bank transfer.
+     */
+    private boolean isOtcPayment(InstalOrderDataBean.DataBean.PaymentCodeBean paymentCodeData) {
+        return paymentCodeData != null && PAY_TYPE_OTC.equals(paymentCodeData.getPaymentType());
+    }
+
+    /**
+     * Appends the entries of one channel to atmDatas. A null or empty list adds nothing.
+     */
+    private void appendGuideEntries(List<PaymentPageDataBean.DataBean.InfoBean> entries) {
+        if (entries != null && entries.size() > 0) {
+            atmDatas.addAll(entries);
+        }
+    }
+
+    /**
+     * Image URL of the first entry, or null when the list is null or empty.
+     */
+    private String firstImgUrl(List<PaymentPageDataBean.DataBean.InfoBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0).getImgUrl();
     }
 
     /**
